Tapping the countdown on the 2012 written section stops the clock for good. A second tap does nothing, so the student has to finish without a clock and the section never grades itself. Meanwhile the answer fields stay editable with the time frozen, so a stopped clock quietly hands out unlimited writing time.

Tapping the clock should pause it and tapping it again should resume it from the time that was left. While it is paused the answers should be locked and the clock should look visibly paused. Once the section is graded or time is over, taps should do nothing. The paused state should survive a rotation.

Today the click listener on the countdown cancels the CountDownTimer and sets mTimerRunning to false. Nothing ever starts it again: the listener has no other branch, and onRestoreInstanceState only restarts the timer when mTimerRunning was saved as true. After one tap the display freezes at whatever updateCountDownText last wrote. onFinish can no longer fire, so "Time Over" never appears and calculate only runs if the student presses next. The fields remain enabled the whole time, so the frozen clock removes the time limit instead of pausing it.

I want a real pause and resume. A tap while the timer runs pauses it. A tap while it is paused resumes it. A tap in any other state is ignored, and that covers graded and timed out. mTimerRunning alone cannot tell "paused" from "finished", because next() and onFinish also leave it false. So I add a separate mTimerPaused flag. It is set only by pausing and cleared by resuming or by grading through next().

I could infer "graded" from the next button's label, the way verify does, but that only answers the negative question. An explicit flag says directly that the clock is waiting to resume, and it is easy to carry through the bundle as "timerPaused". The "Time Over" state also needs no special case: onFinish can only fire while the timer runs, and then mTimerPaused is false already.

Pausing recomputes mTimeLeftInMillis from mEndTime minus the current wall-clock time, clamped at zero. I don't rely on the last onTick value, which can be up to a second stale with the 1000 ms interval. Each pause-and-resume cycle would otherwise hand back a fraction of a second. updateCountDownText then shows that exact value. Resuming simply calls startTimer, which already builds a new CountDownTimer from mTimeLeftInMillis and sets a fresh mEndTime, so no new timing code is needed.

To stop the pause from being free writing time, pausing disables etxt1, etxt2 and etxt3 and resuming enables them again, with focus returned to etxt1. For a visible cue I dim the countdown text with setAlpha to a PAUSED_ALPHA constant and restore it to 1 on resume. This keeps the text itself untouched. That matters because verify compares the countdown text with "Time Over", and I don't want any decoration to interfere with that comparison.

Rotation mostly works already. onSaveInstanceState stores the enabled state of each field as edit1 to edit3, and onRestoreInstanceState disables fields whose flag is false, so paused fields come back locked. mTimeLeftInMillis is saved as "millisLeft", and since mTimerRunning is false the restore path does not restart the timer. The restored display shows the paused time. What is missing is the paused flag itself and the dimming, so restore reads "timerPaused" and reapplies the alpha. A resume after rotation then enables the fields and calls startTimer with the saved remaining time. A fresh launch never reads the key, and a bundle without it yields false, which matches the old behaviour of not resuming.

Grading while paused needs one adjustment in next(). calculate disables the fields anyway, and the timer is already cancelled. But if mTimerPaused stayed true, a later tap would re-enable graded fields and restart the clock. So next() clears the flag and restores full alpha right after relabelling the button. After that, taps fall into the ignored state. verify still keys off the label, so it behaves as before.

Take an example with 02:05 left. Today the first tap freezes the display at 02:05 and a second tap changes nothing. The fields stay editable indefinitely, and only next() grades. With the change, the first tap computes about 125000 ms from mEndTime, shows 02:05 dimmed and locks the three fields. The second tap unlocks them, starts a timer of 125000 ms with mEndTime set to now plus 125000, and the clock counts on to 00:00 and "Time Over" as usual. In a second example the student pauses at 00:40, rotates the device and presses next. The rotated screen shows 00:40 dimmed with the fields locked. next grades, relabels the button and clears the pause, so a further tap on the clock does nothing.

The listener's comment currently claims that a tap stops the timer for good and that restore will not restart it. That is no longer true, so I rewrite it to describe the pause, the lock and the resume. The restore comment that fields are only ever disabled there still holds, because resuming happens on a tap, not during restore.

A test should cover four things. One tap should leave the countdown text unchanged with all three fields disabled. A second tap should re-enable them and let the clock tick down. A tap after pressing next, or after "Time Over", should leave the fields disabled and the text unchanged. Recreating the activity while paused should keep the fields locked, and the next tap should resume the clock.

@@ -47,6 +47,12 @@
     private Button btnnext, btnexe, btnverify;
     String q1, q2, q3;
     private boolean mTimerRunning;
+    /**
+     * Set while the countdown is paused by a tap on it; a second tap resumes from the time left.
+     * The answer fields are locked while paused so the pause gives no extra time to write.
+     */
+    private boolean mTimerPaused;
+    private static final float PAUSED_ALPHA = 0.4f;
     /**
      * calculate sets the green/red flags per field and verify sets the yellow ones;
      * onRestoreInstanceState replays them to recolour the fields after recreation. edit1-3 only
@@ -167,15 +173,18 @@
         // later.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading, so onFinish will not fire. Because
-        // mTimerRunning becomes false, a later restore does not restart it either.
+        // Tapping the countdown pauses it without grading and locks the fields, so onFinish will
+        // not fire and no answer can change while the clock stands still. A second tap unlocks
+        // them and resumes from the time left. Once the answers are graded or time is over, taps
+        // do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
 
             }
         });
@@ -300,6 +309,8 @@
         } else {
             calculate();
             btnnext.setText("التالي");
+            mTimerPaused = false;
+            mTextViewCountDown.setAlpha(1f);
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -346,6 +357,31 @@
 
     }
 
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        // The end time gives the exact time left; the last tick may be up to a second old.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+        etxt1.setEnabled(false);
+        etxt2.setEnabled(false);
+        etxt3.setEnabled(false);
+    }
+
+    private void resumeTimer() {
+        mTimerPaused = false;
+        mTextViewCountDown.setAlpha(1f);
+        etxt1.setEnabled(true);
+        etxt2.setEnabled(true);
+        etxt3.setEnabled(true);
+        etxt1.requestFocus();
+        startTimer();
+    }
+
     private void updateCountDownText() {
         // Example: 125000 ms is 125 s, which gives 2 minutes and 5 seconds, shown as 02:05.
         int minutes = (int) ((mTimeLeftInMillis / 1000) / 60);
@@ -368,6 +404,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         edit1 = etxt1.isEnabled();
         edit2 = etxt2.isEnabled();
@@ -402,6 +439,10 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+        }
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
